The photo viewer tests leave several behaviours unpinned. The walk presses next on the last page but never previous on the first. Recreation is checked on one page only, never on the first or last or twice in a row. The remote page-URL rules are tested with a single name. The scale-down check covers one tall picture and never looks at pixels. The shared `near` and `centre` helpers, which another test relies on, are not tested at all. Cover each of these so a regression in paging, restoring, URL building or scaling fails here.

The viewer tests are built around one helper, at, which drains the loader pool and then ties a page index to three things: the counter text, the visibility of both arrows, and the centre colour of the matching asset. Any new viewer case can therefore be a short sequence of presses and at calls. The existing walk opens the "city" set, checks page 0, and ends by recreating the controller and expecting page 1. That covers recreation on a middle page only.

A middle page is the least likely place for a restore bug to show. The most likely slips are a saved index that defaults to zero, or an index that is clamped wrongly on restore. A default of zero would go unnoticed on page 0. A wrong clamp would likely show up on the last page or after a second restore.

So I want a separate test, recreationKeepsEveryPage. It opens the set once and recreates before any press, expecting page 0. It then presses next and recreates on each following page, expecting 1 and then 2. After that it recreates a second time in a row on page 2. Finally it presses previous on the restored activity and expects page 1. That last step proves the new activity is wired up and can still page, not just that it shows the right number.

Using one controller for all of this avoids calling open several times in one test. How AppRun copes with repeated gallery launches would still have to be checked. Reassigning a from controller.recreate().get() matches how the walk already reads the recreated activity.

The walk itself gets one boundary case right after its first at(a, 0). Previous is pressed on the first page, and the viewer must stay on page 0. This mirrors the last-page case the walk already has for next. performClick invokes the listener even on an INVISIBLE view, which is what makes such a press meaningful. If the viewer only hid the arrow and did not guard its index, at would read "0/3" or fail to find an asset, and the test would catch it.

For PageUrls, the existing check builds one remote name, "x;cat;a.jpg;b.jpg". Its comment states three rules: the name is split on ';', the second field is the folder, and the fields after it become pages in order. It also says the first field does not appear in the URLs. Those rules invite more cases than one name can pin.

The new remote test uses five names. The first is "x;dog;only.jpg", which must give pageCount 1 and a URL ending in "/dog/only.jpg". The second pair is two names that differ only in the first field: "x;cat;a.jpg;b.jpg;c.jpg" and "other;cat;a.jpg;b.jpg;c.jpg". These must give the same three URLs. The third is "x;cat;b.jpg;a.jpg", which must list its pages in the order written, so its URLs are the forward name's URLs swapped. Comparing forward.pageUrls[0] with reversed.pageUrls[1] pins that there is no sorting.

In that test I compare URLs with one another, or with endsWith, rather than spelling out the whole remote prefix again. That way the test checks the rules from the comment without carrying the prefix a second time. I leave out a name with no page fields, such as "x;cat". Nothing in the present lines says whether that gives zero pages with a null array or an empty one, so asserting either would be a guess.

The scale-down test feeds 600x800 into bounds of 300x300 and expects 225 by 300, reasoning that 300/800 = 0.375 is the smaller ratio. Two shapes follow from that same rule but are not exercised.

The first is a wide 800x600 picture. Here the smaller ratio is again 0.375, but it now comes from the width, giving 300 by 225. This catches a width/height mix-up that a tall-only test cannot, since swapped dimensions would yield 225 by 300.

The second is 400x100, which is too large in one direction only. The ratios are 300/400 = 0.75 and 300/100 = 3. The smaller one wins, so both sides shrink by 0.75 to 300 by 75. An implementation that scaled each side to its own bound would return 300 by 100 and fail. Both products are exact, so rounding cannot blur the expected values.

I do not add a case exactly at the bounds. I cannot tell from the code whether the transformation treats 300x300 as within bounds or not, and any expected value would be a guess. For the same reason I avoid unequal bounds, since the order of the last two arguments of c cannot be told apart with 300 and 300.

The size checks say nothing about content. A transformation that returned a blank bitmap of the right size would pass. So in the existing large case I fill the source with eraseColor(0xFF1E88E5) before passing it to c, and afterwards check near(0xFF1E88E5, centre(large)). A solid colour survives any sane filtering at the centre, and near's tolerance absorbs small filter differences. The existing width and height assertions stay as they are.

Finally, near and centre are shared. ColoringTest calls near with RED against a pixel at (240, 240), and uses open and drain too, so a change to near's tolerance would silently loosen or break another test. A small helper test pins the documented behaviour.

For near, expected 0xFF202020 against actual 0xF32C2C2C differs by exactly 12 in blue, green and red, and also in alpha, since 0xFF - 0xF3 = 12. It must pass, because assertEquals with a delta fails only when the difference exceeds the delta. Against 0xFF202D20, green differs by 13 and near must throw AssertionError. I catch that, set a flag, and assert it with assertTrue, which needs a new static import.

For centre, a 5 by 3 bitmap with 0xFFE53935 set at (2, 1) must return that colour, matching the example in its comment. I also update the file's header comment and the class comment so they describe the wider coverage.

@@ -2,8 +2,10 @@
  * Tests the photo viewer on the "city" set, with helpers that open an activity from a gallery
  * button, wait for background work and compare colours within a tolerance. at ties a page index to
  * the counter text, the visible arrows and the centre colour of the matching asset. The walk test
- * checks this after each arrow press and after recreation. The other tests cover how PageUrls
- * builds asset and remote URLs, and when the scale-down transformation resizes a picture.
+ * checks this after each arrow press, including presses past either end, and after recreation; a
+ * second test recreates on every page and twice in a row. The other tests cover how PageUrls
+ * builds asset and remote URLs, when and to what size the scale-down transformation resizes a
+ * picture and that it keeps its colour, and the tolerance and middle pixel of the shared helpers.
  */
 package com.selvevo.gacha.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -33,7 +36,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-/** The picture viewer on the "city" set (pages 01, 02, 00), its page URLs and its scaling. */
+/**
+ * The picture viewer on the "city" set (pages 01, 02, 00), its page URLs and its scaling, and the
+ * helpers other viewer tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
@@ -105,6 +111,9 @@
         ActivityController<ImageActivity> controller = open(1, "city", ImageActivity.class);
         ImageActivity a = controller.get();
         at(a, 0);
+        // Previous on the first page stays on page 0, as next does on the last.
+        a.previousButton.performClick();
+        at(a, 0);
         a.nextButton.performClick();
         at(a, 1);
         a.nextButton.performClick();
@@ -119,6 +128,28 @@
         a.nextButton.performClick();
         // Recreation must keep page 1, the page shown before it.
         at(controller.recreate().get(), 1);
+    }
+
+    @Test
+    public void recreationKeepsEveryPage() throws Exception {
+        ActivityController<ImageActivity> controller = open(1, "city", ImageActivity.class);
+        ImageActivity a = controller.get();
+        at(a, 0);
+        // Recreated before any press, the viewer must come back on the first page.
+        a = controller.recreate().get();
+        at(a, 0);
+        // Each later page, the last included, must survive its own recreation.
+        for (int page = 1; page < 3; page++) {
+            a.nextButton.performClick();
+            a = controller.recreate().get();
+            at(a, page);
+        }
+        // A second recreation in a row must keep the page the first one restored.
+        a = controller.recreate().get();
+        at(a, 2);
+        // The restored activity must still page: previous goes back from the last page.
+        a.previousButton.performClick();
+        at(a, 1);
     }
 
     @Test
@@ -141,6 +172,26 @@
     }
 
     @Test
+    public void remoteNamesListTheirPagesInOrder() {
+        // One page after the folder gives one URL, in that folder.
+        PageUrls one = new PageUrls(null, "x;dog;only.jpg");
+        assertEquals(1, one.pageCount);
+        assertTrue(one.pageUrls[0].endsWith("/dog/only.jpg"));
+        // The first field does not reach the URLs, so names that differ only there agree.
+        PageUrls first = new PageUrls(null, "x;cat;a.jpg;b.jpg;c.jpg");
+        PageUrls second = new PageUrls(null, "other;cat;a.jpg;b.jpg;c.jpg");
+        assertEquals(3, first.pageCount);
+        assertEquals(3, second.pageCount);
+        assertArrayEquals(first.pageUrls, second.pageUrls);
+        // Pages keep the order they are named in; they are not sorted.
+        PageUrls forward = new PageUrls(null, "x;cat;a.jpg;b.jpg");
+        PageUrls reversed = new PageUrls(null, "x;cat;b.jpg;a.jpg");
+        assertEquals(2, reversed.pageCount);
+        assertEquals(forward.pageUrls[0], reversed.pageUrls[1]);
+        assertEquals(forward.pageUrls[1], reversed.pageUrls[0]);
+    }
+
+    @Test
     public void scaleDownShrinksOnlyLargerPictures() {
         ImageActivity.ScaleDownTransformation scale = new ImageActivity().new ScaleDownTransformation();
         Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
@@ -148,8 +199,45 @@
         assertSame(small, scale.c(null, small, 300, 300));
         // 600x800 against 300x300: 300/800 = 0.375 is the smaller ratio, and 600 × 0.375 = 225
         // gives 225 by 300 with the aspect kept.
-        Bitmap large = scale.c(null, Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888), 300, 300);
+        Bitmap source = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        source.eraseColor(0xFF1E88E5);
+        Bitmap large = scale.c(null, source, 300, 300);
         assertEquals(225, large.getWidth());
         assertEquals(300, large.getHeight());
+        // Shrinking must keep the picture: a solid colour stays that colour mid-view.
+        near(0xFF1E88E5, centre(large));
+    }
+
+    @Test
+    public void scaleDownUsesTheTighterSide() {
+        ImageActivity.ScaleDownTransformation scale = new ImageActivity().new ScaleDownTransformation();
+        // 800x600 against 300x300: 300/800 = 0.375 again, now from the width, and 600 × 0.375 =
+        // 225 gives 300 by 225.
+        Bitmap wide = scale.c(null, Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), 300, 300);
+        assertEquals(300, wide.getWidth());
+        assertEquals(225, wide.getHeight());
+        // 400x100 is too large in one direction only: 300/400 = 0.75 is smaller than
+        // 300/100 = 3, so both sides shrink by 0.75 to 300 by 75.
+        Bitmap strip = scale.c(null, Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 300, 300);
+        assertEquals(300, strip.getWidth());
+        assertEquals(75, strip.getHeight());
+    }
+
+    @Test
+    public void helpersAllowTwelveAndPickTheMiddle() {
+        // Twelve off in every channel at once, alpha included, is still near.
+        near(0xFF202020, 0xF32C2C2C);
+        // Thirteen off in green alone is not.
+        boolean failed = false;
+        try {
+            near(0xFF202020, 0xFF202D20);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // A 5 by 3 bitmap has its middle at (2, 1), as centre says.
+        Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(2, 1, 0xFFE53935);
+        assertEquals(0xFFE53935, centre(bitmap));
     }
 }
